System event listeners outlive the Flutter engine that asked for them. When the plugin is detached, the log destination is removed from the service, but listeners added through addSystemEventListener stay registered and keep sending to an engine that is gone. Please make these subscriptions belong to the engine that made them. They should end on detach, and neither detaching nor calling removeSystemEventListener in one engine may end another engine's subscription, even when both use the same name. Adding the same name again within one engine should leave a single active listener. What Dart receives for each event stays the same.

The plugin sends two things to Dart without being asked each time: log lines and system events. They are treated differently when the engine goes away. teardown removes the log destination from the service and then sets its field to null, and the comment in onDetachedFromEngine says that only the log destination and the host API registration are undone. Listeners added through addSystemEventListener are not mentioned there, and teardown does nothing about them.

The cause is that the plugin keeps no record of what it registered. addSystemEventListener hands p0 and a lambda to the service and returns. The lambda uses flutterApi, so it holds on to the plugin object. After a detach the service still has that lambda, and each later system event calls flutterApi.onSystemEvent on a channel whose engine is gone. The plugin object also stays reachable for as long as the service keeps the listener.

The obvious repair is to remember every p0 in a set and remove each one from the service in teardown. I do not want to stop there, because p0 is chosen by Dart and goes to the service unchanged. The service is probably one instance shared by the whole process, and two engines running the same Dart code will probably pick the same name. With a plain set, detaching the first engine would call removeSystemEventListener with a name that the second engine also uses, and that could silence an engine that is still running.

An example makes this concrete. Suppose engines A and B each call addSystemEventListener with "events". Under the present lines the service receives "events" twice. If it keys listeners by tag, which seems likely since removal takes only a tag, then B's listener already displaces A's, and a removal from A ends B's. With the new lines A registers under "events/" followed by one random UUID, and B under "events/" followed by another. Both stay registered, and each can be removed without touching the other.

So I keep a map from the name Dart uses to the tag the service knows. A second possibility is one random prefix per plugin object, which would also separate the engines. I prefer a fresh tag per registration because it also tells an old registration apart from a newer one under the same name in the same engine, and the callback can make use of that.

The callback now compares systemEventTags[p0] with its own serviceTag before it forwards anything. Take a name that has been removed while an event is already on its way: the map has no entry for that name, the comparison fails, and the event is dropped. If the name has been registered again in the meantime, the map holds a different tag, so the old callback stays silent and only the new one forwards. The check and the send are not one atomic step, so an event that passes the check just before a detach can still go out. That window is very small, and I do not think it justifies holding a lock while calling into Flutter.

The service may deliver events on a thread other than the one that handles host API calls, and I cannot rule that out from this code. The map is therefore a ConcurrentHashMap, so the lookup in the callback is safe beside a change made by an add or a remove. I declare the property as MutableMap because only the ordinary map operations are needed. Teardown copies the keys into a list before it walks them, since each step removes an entry from the same map.

The order inside addSystemEventListener matters. Any earlier registration under the same name is ended first, then the new tag goes into the map, and only then is the listener given to the service. If the map were filled after the service call, an event delivered at once would find no matching entry and be lost. Ending the earlier registration explicitly is necessary now, because the service sees a different tag each time and can no longer recognise a repeat by itself. Without that step, calling add twice with "events" would leave two listeners in the service and only one entry in the map.

Removal goes through one private helper, stopSystemEvents, used by add, remove and teardown. It takes the entry out of the map and then passes the stored tag to the service. When the name is unknown to this plugin object it returns without calling the service, which differs from the present code, where any p0 is passed straight on. That difference is intended: a name this engine never registered is not its to remove. It also means that teardown with no listeners never touches the service for this purpose.

Nothing changes in what Dart receives. The lambda ignores its first argument, and onSystemEvent carries only the converted error and a reply object, so the longer tag never crosses the channel. The service does see a different string than before. I expect it to treat the tag as an opaque key, but it still has to be checked that it does not interpret or store it.

Three comments need attention along with the code. The one in onDetachedFromEngine becomes false once system event listeners are also undone, so it has to name them. The header should say that both outgoing flows end with the engine. The comment in removeSystemEventListener should make clear that only names registered through this object are affected.

A test with a fake service should pin down four things. Detaching after adding "events" and "alerts" leaves no system event listener behind. Two plugin objects that both add "events" get different service tags, and detaching one leaves the other forwarding. Adding "events" twice on one object leaves one listener, and one event produces one onSystemEvent call. Finally, a callback captured before removal and invoked afterwards sends nothing to Dart.

@@ -5,7 +5,8 @@
  * later from that listener rather than from the return value. onAttachedToEngine must run first:
  * it registers this object with SidHostApiSetup and sets the lateinit fields every other method
  * reads. A few calls answer synchronously (init state, versions, properties, TSE versions). Log
- * lines and system events flow the other way, from the service to Dart through flutterApi.
+ * lines and system events flow the other way, from the service to Dart through flutterApi. Both
+ * belong to the attached engine: onDetachedFromEngine unregisters them from the service again.
  */
 package com.rentania.sk.sid_api.sid_api
 
@@ -24,6 +25,8 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Properties
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.FlutterLogDestination
 import unnamed.SidHostApiSetup
@@ -49,6 +52,13 @@
      * registered; attachLogDestination and teardown keep it in step with the service.
      */
     private var logDestination: FlutterLogDestination? = null
+    /**
+     * System event listeners this plugin has added to the service: the name used by Dart mapped to
+     * the tag the service knows. The tags differ per registration, so engines that use the same
+     * name do not replace or remove each other's listeners. Concurrent, because the service may
+     * deliver events on another thread than the one handling host API calls.
+     */
+    private val systemEventTags: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Outgoing channel to Dart, shared by FlutterLogDestination and the system event callback.
      */
@@ -67,8 +77,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the log destination and the host API registration are undone; service, context and
-        // flutterApi keep their values.
+        // The log destination, the system event listeners and the host API registration are undone;
+        // service, context and flutterApi keep their values.
         teardown(binding)
     }
 
@@ -79,6 +89,10 @@
             service.removeLogDestination(logDestination as LogDestination)
         }
         logDestination = null
+        // The names are copied first, since stopSystemEvents removes entries from the same map.
+        systemEventTags.keys.toList().forEach { name ->
+            stopSystemEvents(name)
+        }
         // Mirrors the registration in onAttachedToEngine, with null as the handler.
         SidHostApiSetup.setUp(binding.binaryMessenger, null)
     }
@@ -476,15 +490,35 @@
     }
 
     override fun addSystemEventListener(p0: String) {
+        // The service sees a new tag every time and cannot recognise a repeated p0 itself, so an
+        // earlier listener under the same name is removed here.
+        stopSystemEvents(p0)
+        val serviceTag = "$p0/${UUID.randomUUID()}"
+        // Stored before the service call, so that an event delivered at once already finds its
+        // entry.
+        systemEventTags[p0] = serviceTag
         // System events are forwarded to the Flutter side as errors
-        service.addSystemEventListener(p0) { _, error ->
-            flutterApi.onSystemEvent(SidConverters.toSidError(error), SystemEventReply())
+        service.addSystemEventListener(serviceTag) { _, error ->
+            // An event already on its way when the listener was removed or replaced is dropped.
+            if (systemEventTags[p0] == serviceTag) {
+                flutterApi.onSystemEvent(SidConverters.toSidError(error), SystemEventReply())
+            }
         }
     }
 
     override fun removeSystemEventListener(p0: String) {
-        // Takes the same p0 value that addSystemEventListener registered under.
-        service.removeSystemEventListener(p0)
+        // Takes the same p0 value that was given to addSystemEventListener; a name that was not
+        // registered through this object is ignored.
+        stopSystemEvents(p0)
+    }
+
+    /**
+     * Ends the forwarding registered under the given Dart name, if there is any. The entry goes
+     * first, so the callback stops forwarding even before the service has let go of it.
+     */
+    private fun stopSystemEvents(name: String) {
+        val serviceTag = systemEventTags.remove(name) ?: return
+        service.removeSystemEventListener(serviceTag)
     }
 
     override fun readBaseUrl(): String? {
